When the system destroys this screen and later recreates it, the member picks are lost. Every member loads ticked again, and the button shows the full count. A user who unticked people and does not notice will then confirm the task for members they had ruled out. A recreated screen should show the same members unticked as before. The button count, the select-all icon and the members sent on confirm should all match those ticks. This must also hold if the screen is recreated again while members are still loading. A freshly opened screen keeps behaving as it does today.

The cause is in how the rows are loaded. `addContactModel` builds each `SortModel` with `model.select = true`, and each loading path then sets `totalNum = totallist?.size`. Both steps assume that loading only ever happens for a user who has not touched anything yet. `onCreate` runs the same `initView` and `initRequest` calls for a recreated screen, and nothing there reads the `savedInstanceState` bundle. A second load therefore wipes out whatever the user had unticked in the first one.

Take four passed-in members with the memberids m1 to m4 and no group ids. The first load gives four ticked rows and the label "确定(4)". The user unticks m2, and the system then destroys and recreates the activity. With the present code `addContactModel` ticks m2 again, `totalNum` becomes 4, the label reads "确定(4)", and m2 is back among the picks. Nothing on the screen tells the user that this has happened, so the mistake is easy to confirm by accident.

I want the activity to carry the choice through its own instance state. The question is what to store. Storing the picks in `finallist` looks natural, but the members can also come from a server request, which runs again after recreation. With stored picks, a member who appears in the new response would start unticked although the user never ruled that person out. Restored picks would also have to be reconciled with the `NodeInfo` objects that the loading code adds to `finallist` anyway.

Storing the memberids of the unticked rows avoids both problems. Loading runs as it does now, and the stored ids only take something away from its result. A member who is new in the response starts ticked, as on a first visit, and a stored id that no longer matches any row has no effect. The picks are also the `NodeInfo` objects from the fresh load, so fields such as `allparentidlist` keep the values that loading gives them. A list of strings fits directly into a `Bundle`.

At save time I derive the ids from the lists instead of tracking every tap. A row counts as unticked when no entry in `finallist` has its memberid. This ties the saved state to what the confirm button would send, and neither the tick handling nor the select-all handling needs extra bookkeeping. The cost is one pass over the picks for each row. That is quadratic, but it runs once per save on a list of team members, so I accept it.

The request path needs one special case. After a recreation the rows stay empty until the response arrives, and the system may save the state again in that window. If I derived the ids from the empty `totallist`, the result would be an empty list, and the restored choice would be lost on the second recreation. So when there are no rows I write `uncheckedids` back unchanged. In the example, a screen restored with m2 and destroyed before the response saves m2 again, and the next instance still loads that row unticked.

On the loading side, `addContactModel` sets `select` to false when the memberid is in `uncheckedids`. I expect the adapter to draw its checkmarks from that property, because the loading code already sets it on every row. That should be checked on a device. The ids have to be in place before `initRequest` runs, because the path without group ids fills the rows immediately. I therefore read them from the bundle just before that call.

The picks, the count, the icon and the label have to agree with the ticks as well. Today the same sequence stands in four places: the path without group ids, the failure callback, the empty response and the successful response. Each copy sets the count, builds the label, writes it to the button and hands the rows to the adapter. Teaching all four copies about unticked members would invite them to drift apart, so I move the sequence into `showLoadedMembers` and call it from each place. The failure path needs it as much as the others, since it also fills the rows from the passed-in members.

Inside `showLoadedMembers`, the picks whose memberid is in `uncheckedids` are dropped from `finallist`, and `totalNum` becomes the number of rows whose memberid is not in that list. Dropping the picks there keeps the code that adds members unaware of restored state. For the example this leaves m1, m3 and m4 in `finallist`, gives a `totalNum` of 3, and produces the label "确定(3)" with m2 unticked.

The select-all state changes only when the count differs from the number of rows. In that case `allSelect` becomes false and the icon switches to `team_unselected`, so the next tap on select-all selects everyone instead of clearing the list. If every row was unticked, `totalNum` is 0 and the label is the bare "确定", which is the rule that the four copies already follow. I leave the icon alone when all rows are ticked, because the present loading code does not set it either.

A normal launch has no saved bundle, so `uncheckedids` is empty. Then no pick is dropped, the count equals `totallist?.size`, and the label comes out exactly as before. One caller opens this screen with `teamid`, `memberid`, `memberlist` and `upstep` and passes no group ids, so it takes the immediate path and gets the same result as today. No caller has to pass anything new. The comments on `totalNum`, `allSelect` and `addContactModel` describe rows that always load ticked, so they need new wording.

A test should recreate the activity after m2 has been unticked and check the label, the select-all state and the memberids in `finallist`. A second case should recreate it twice, with the second recreation coming before the response, and expect m2 to stay unticked. A third should untick everyone and expect "确定" with empty picks. A fourth should return a member after recreation who was not there before and expect that row to be ticked. Finally, a launch without saved state should still give "确定(4)" for four members.

@@ -85,14 +85,18 @@
      */
     var finallist: MutableList<NodeInfo>? = mutableListOf()
     /**
-     * Number shown in the save button label: set to totallist's size after loading, moved by
+     * Number shown in the save button label: set to the ticked row count after loading, moved by
      * addOrDelNode, and set to 0 or the full count by select-all.
      */
     var totalNum: Int? = 0
     /**
-     * Starts true because every loaded row is built with select = true.
+     * Starts true because rows load ticked; showLoadedMembers clears it when some load unticked.
      */
     var allSelect: Boolean = true
+    /**
+     * memberids that were unticked before the screen was recreated; empty on a fresh start.
+     */
+    var uncheckedids: List<String?> = listOf()
     var upstep: String? = ""
     /**
      * Finishes this screen when any ChangeBankEvent with message "TeamAddConfirm" (any letter
@@ -113,7 +117,24 @@
         // initView comes first because it reads the extras and creates mAdapter, both of which
         // initRequest uses.
         initView()
+        // Restored before loading, because initRequest may fill the rows at once.
+        uncheckedids = savedInstanceState?.getStringArrayList("uncheckedids") ?: listOf()
         initRequest()
+    }
+
+    /**
+     * Saves the memberids of the unticked rows. While the list is still loading there are no rows,
+     * so the restored ids are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = totallist
+        val ids: List<String?> = if (rows.isNullOrEmpty()) {
+            uncheckedids
+        } else {
+            rows.map { it.memberid }.filter { id -> finallist?.any { it.memberid == id } != true }
+        }
+        outState.putStringArrayList("uncheckedids", ArrayList(ids))
     }
 
     override fun onDestroy() {
@@ -215,12 +236,28 @@
     }
 
     /**
-     * Turns a NodeInfo into a selected SortModel row and inserts it into totallist, skipping any
-     * memberid already present.
+     * Shows the loaded rows. Picks of members restored as unticked are dropped first, so that the
+     * picks, the count, the select-all icon and the button label match the ticks.
+     */
+    fun showLoadedMembers() {
+        finallist?.removeAll { uncheckedids.contains(it.memberid) }
+        totalNum = totallist?.count { !uncheckedids.contains(it.memberid) }
+        if (totalNum != totallist?.size) {
+            allSelect = false
+            findViewById<ImageView>(R.id.all_select).setImageResource(R.mipmap.team_unselected)
+        }
+        findViewById<TextView>(R.id.tv_title_save).text =
+            if (totalNum == 0) "确定" else "确定($totalNum)"
+        mAdapter?.setData(totallist!!)
+    }
+
+    /**
+     * Turns a NodeInfo into a SortModel row, ticked unless its memberid is in uncheckedids, and
+     * inserts it into totallist, skipping any memberid already present.
      */
     fun addContactModel(alterItem: NodeInfo) {
         val model = SortModel()
-        model.select = true
+        model.select = !uncheckedids.contains(alterItem.memberid)
         model.memberid = alterItem.memberid
         model.username = alterItem.username
         // If totallist were null this is null, the return is skipped and the later add does
@@ -297,16 +334,7 @@
         // Without group ids the list is built from the intent alone and no request is sent.
         if (groupidlist == null || groupidlist?.size == 0) {
             initData()
-            // Every row starts selected, so the count equals the number of display rows.
-            totalNum = totallist?.size
-            var resource = "确定"
-            if (totalNum == 0) {
-                resource = "确定"
-            } else {
-                resource = "确定($totalNum)"
-            }
-            findViewById<TextView>(R.id.tv_title_save).text = resource
-            mAdapter?.setData(totallist!!)
+            showLoadedMembers()
             return
         }
         // The state view is switched to 3 before the request, and every callback branch sets it
@@ -324,15 +352,7 @@
                 override fun onFailure(response: String?) {
                     findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
                     initData()
-                    totalNum = totallist?.size
-                    var resource = "确定"
-                    if (totalNum == 0) {
-                        resource = "确定"
-                    } else {
-                        resource = "确定($totalNum)"
-                    }
-                    findViewById<TextView>(R.id.tv_title_save).text = resource
-                    mAdapter?.setData(totallist!!)
+                    showLoadedMembers()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -340,15 +360,7 @@
                     if (StringUtils.isEmptyOrNull(result)) {
                         findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
                         initData()
-                        totalNum = totallist?.size
-                        var resource = "确定"
-                        if (totalNum == 0) {
-                            resource = "确定"
-                        } else {
-                            resource = "确定($totalNum)"
-                        }
-                        findViewById<TextView>(R.id.tv_title_save).text = resource
-                        mAdapter?.setData(totallist!!)
+                        showLoadedMembers()
                     } else {
                         findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
                         team64Info = JsonParser.fromJson(result, Team64Info::class.java)
@@ -371,15 +383,7 @@
                                     }
                                 }
                             }
-                            totalNum = totallist?.size
-                            var resource = "确定"
-                            if (totalNum == 0) {
-                                resource = "确定"
-                            } else {
-                                resource = "确定($totalNum)"
-                            }
-                            findViewById<TextView>(R.id.tv_title_save).text = resource
-                            mAdapter?.setData(totallist!!)
+                            showLoadedMembers()
                         } else {
                             // Any other status is handled like a failure: only the passed-in
                             // members are shown.
